Callers that want the right identity panel must resolve the identity type, then choose the matching bind method themselves. Provide one call that does both and tells the caller which type applied, so the pairing is not repeated and cannot be mismatched. Existing entry points must keep working.

The header says that this object maps an IdentityInfo to an IdentityType and binds two identity panels, but nothing connects the two jobs. A caller that has an IdentityInfo gets a type from resolveIdentityType and must then know that BR_CPF goes with bindIdentityEdit and MX_RFC_CURP with bindMxTaxError. That pairing belongs here, because a caller that gets it wrong would bind a panel for the wrong kind of identity.

I add resolveAndBind, which takes the same parameters as bindIdentityEdit, resolves the type once and delegates to the matching method. I do not put a type check inside the bind methods, because a caller that deliberately binds one panel today would then get a different result. I also prefer returning the resolved type to returning a Boolean. The bind methods do nothing when identityInfoPanel is null, so a plain true could claim a binding that did not happen. The type also lets the caller handle COMPLIANCE_COLLECTION itself, since neither of the two panels is meant for it.

Take an identity that resolves to BR_CPF. Today resolveIdentityType only returns BR_CPF, and the caller has to make a second call. With resolveAndBind, bindIdentityEdit runs with the same arguments and BR_CPF comes back. For an identity that resolves to MX_RFC_CURP but has a null identityInfoPanel, bindMxTaxError is called and binds nothing, yet the result is still MX_RFC_CURP. The KDoc therefore says that the returned type is no proof of a bound panel. An unrecognized combination binds nothing and returns null.

The header needs a sentence on the new function, because its text covers only the separate steps. A test should pin down that BR_CPF and MX_RFC_CURP each reach only their own bind method, that COMPLIANCE_COLLECTION and null reach neither, and that the returned value always equals what resolveIdentityType gives for the same identity.

@@ -3,6 +3,7 @@
  * texts from the submit view model's bill info and passes them, with a result callback, into the
  * address view model's withState. resolveIdentityType reads only its argument. Both bind methods
  * do nothing when identityInfoPanel is null, and pass a null context when the container is null.
+ * resolveAndBind calls the bind method that matches the resolved type, if there is one.
  */
 package app.ui
 
@@ -38,6 +39,29 @@
         // Reached for STYLE1 without recipientIdentityInfo, or for any other style, when the
         // option type is not 3.
         return null
+    }
+
+    /**
+     * Resolve the type of [identityInfo], bind the panel that matches it and return the type.
+     *
+     * Compliance collection and unrecognized identities bind nothing. The returned type does not
+     * prove that a panel was bound, since a null identityInfoPanel is skipped.
+     */
+    fun resolveAndBind(
+        viewModel: OspAddressViewModel,
+        identityInfo: IdentityInfo,
+        container: View?,
+        anchor: View?,
+        submitViewModel: OrderSubmitAssemViewModel,
+        cpfContent: String?
+    ): IdentityType? {
+        val type = resolveIdentityType(identityInfo)
+        when (type) {
+            IdentityType.BR_CPF -> bindIdentityEdit(viewModel, identityInfo, container, anchor, submitViewModel, cpfContent)
+            IdentityType.MX_RFC_CURP -> bindMxTaxError(viewModel, identityInfo, container, anchor, submitViewModel, cpfContent)
+            else -> Unit
+        }
+        return type
     }
 
     /**
